The installed-apps scan test only waits until the label list becomes non-empty. If the coroutine running `isSecure` fails, the test just waits until the wait gives up, and the real error is lost. If the scan reports in more than one callback, the assertion can run on a partial list. The list is also shared between threads without synchronization. The test should wait for the scan to finish and fail clearly when it does not.

The second test starts `layer.isSecure` through `BuildersKt.launch` on `Dispatchers.getIO()` and drops the returned job. Its only synchronization is `await(() -> !found.isEmpty())`. That causes three problems. The callback writes into a plain `ArrayList` from an IO thread while the test thread polls it, so neither visibility nor a consistent size is guaranteed. If `isSecure` throws, the exception ends up in the global handler, `found` stays empty, and the test only fails when `await` gives up, with no hint of the cause. And the condition "at least one label" is met by the first callback. If the scan ever delivers the labels in two calls, for example "Screen Recorder" and then "Mirror Cast", the assertion sees `["Screen Recorder"]` and fails, or passes only by timing luck.

The fix is to keep the `Job` that `launch` already returns and make its completion the main wait condition. Once `job.isCompleted()` is true, the coroutine is either done or has failed. A failed job reports `isCancelled()` as true, so an `assertFalse` with a message turns a silent hang into an immediate, readable failure. I keep a second wait on `!found.isEmpty()` after that. `isSecure` might hand the result to the callback through another thread, so it could arrive shortly after the coroutine ends, and dropping that wait would make the test depend on how the callback is dispatched. The list becomes `Collections.synchronizedList(new ArrayList<>())` so the IO-thread `addAll` and the test-thread reads are safe. `assertEquals` against `Arrays.asList(...)` still compares by list equality, so the expected value and its order stay exactly as they are.

I considered simply lengthening the wait or polling for a size of two. A size check would bake the expected count into the wait as well as the assertion. It would still hang on failure, and it would turn a wrong result, such as the absent package sneaking in, into a timeout instead of a clear list mismatch. Waiting on the job states the real precondition: the scan has finished.

This needs new imports: `java.util.Collections`, `kotlinx.coroutines.Job` and the static `org.junit.Assert.assertFalse`. The launch comment and the wait comment are updated so they describe the job-based wait, and a new comment on the list says why it is synchronized. The first test is left alone. Its wait is on the posted verdict, which is what it actually asserts on.

For the normal case, with both packages installed and "com.example.absent" missing, the old lines pass once the single callback adds its labels, and the new lines pass with the same `["Screen Recorder", "Mirror Cast"]` once the job has completed. If `isSecure` throws on the IO thread, the old test sits in `await` until it times out. The new test sees `isCompleted()` true and `isCancelled()` true, and fails at once with "isSecure did not complete normally".

@@ -8,6 +8,7 @@
 package co.valmera.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,9 @@
     public void scanReportsTheListedAppsThatAreInstalled() {
         install("com.example.mirrorcast", "Mirror Cast");
         install("com.example.screenrecorder", "Screen Recorder");
-        List<String> found = new ArrayList<>();
+        // The callback fills this list from an IO thread while the test thread reads it, so it is
+        // synchronized.
+        List<String> found = Collections.synchronizedList(new ArrayList<>());
         SecureLayer layer = new SecureLayer(app());
         // One listed package is never installed and must be left out. The expected result follows
         // the list's order, not the install order.
@@ -71,11 +76,15 @@
 
         // isSecure is a suspend function, so Java reaches it through BuildersKt.launch and passes
         // the coroutine's continuation as the last argument. The callback adds the found labels to
-        // the list.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // the list. The returned job tells when the scan has finished.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> layer.isSecure(listed, result -> found.addAll(result), continuation));
 
-        // Waits until the callback has added at least one label.
+        // Waits for the whole scan, so a failure inside isSecure surfaces at once and labels that
+        // arrive in several callbacks are checked together. The callback may still be delivered
+        // after the coroutine ends, so the labels are waited for as well.
+        await(() -> job.isCompleted());
+        assertFalse("isSecure did not complete normally", job.isCancelled());
         await(() -> !found.isEmpty());
         assertEquals(Arrays.asList("Screen Recorder", "Mirror Cast"), found);
     }
